ValueImageView has no explicit way to show its icons in their own colours once a tint is in play. The base is always coloured, black if nothing else is chosen, so a multicoloured icon ends up as a flat silhouette. The overlay can start out untinted, but once a colour has been set, it is applied again every time the overlay is rebuilt. Callers should be able to drop either tint independently, at any time, and have that choice survive a new base icon or overlay until a colour is set again. Views that never ask for this must look exactly as they do today.

The view holds two drawables, a base and an overlay, and treats their colours differently. The overlay has a flag, overlayTinted, that says whether overlayColor counts at all. The base has only baseColor, which starts as Color.BLACK, and nothing records whether the caller wants a tint. So the base is tinted from the start, while the overlay can begin in its own colours but has no route back to them once setOverlayColor has run.

For the base, the cause sits in two methods. setBaseColor puts a SRC_ATOP colour filter on the drawable, and setBaseResource calls setBaseColor(baseColor) for every new drawable, because a fresh one starts untinted. With an opaque colour, SRC_ATOP keeps only the shape of the icon. That is right for a monochrome glyph and wrong for artwork with several colours. Even if someone removed the filter from outside, the next setBaseResource would put it back.

For the overlay, the cause is that setOverlayColor sets overlayTinted to true and nothing after construction sets it to false. updateDrawables creates a new TargetDrawable for the overlay and tints it whenever the flag is true, and onMeasure calls updateDrawables. refreshOverlay reloads the overlay from overlayResId, which probably gives an untinted picture for the moment, but it leaves the flag alone. The old colour therefore returns with the next measure pass or overlay type change. The dashboard configuration screen sets grey on both parts in one state, and mainColor plus refreshOverlay in the other, so this is a pattern the program really uses.

There is one trick that already works: a fully transparent colour under SRC_ATOP leaves the pixels underneath as they are. I don't want callers to depend on that. It reads as if the icon should vanish, it needs knowledge of the blend mode, and it keeps a filter in place that does nothing. Giving the value 0 an official special meaning would be no better, since it would hide a mode switch inside a colour argument.

Instead I give each part its own clearing method, clearBaseColor and clearOverlayColor, next to the setter it undoes. The base gets a flag of its own, baseTinted, modelled on overlayTinted. It starts true, which is what preserves the present default: a view built without any further call still goes through setBaseResource and still gets baseColor applied. setBaseColor turns the flag on, so any later colour call brings the tint back without a second step.

I considered making refreshOverlay clear the overlay flag, since its effect is close to what is wanted. That would change what existing callers get after a later measure pass, and its name promises a reload and not a change of colour policy. I leave its behaviour alone and only make its comment say that a tint set earlier comes back, and which method drops it for good.

Take a concrete base case. A row calls setBaseColor(-8487297), which is the opaque grey 0xFF7E7E7F, and later wants a multicoloured icon. Today setBaseResource with the new icon builds the drawable and calls setBaseColor(-8487297) again, so the icon comes out as a grey silhouette. With the new behaviour, clearBaseColor sets baseTinted to false and removes the filter. The following setBaseResource sees the false flag, skips the colour, and the icon keeps its artwork. If the row then calls setBaseColor(-8487297), the flag is true again and the result is the same grey as today.

The overlay case runs in parallel. After setOverlayColor(0xFF888888), overlayTinted is true, and each overlay that updateDrawables builds is tinted 0xFF888888, whether or not refreshOverlay was called in between. After clearOverlayColor, the flag is false, the overlay already on screen loses its filter straight away, and the next one that updateDrawables builds is left as loaded.

Order matters at the edges. clearOverlayColor may be called before any overlay exists, so it has to change the flag first and touch the drawable only if there is one, just as setOverlayColor already does. Both clearing methods also have to accept a TargetDrawable whose getDrawable() returns null, because the setters do. The base wrapper itself is assigned in setBaseResource before any colour is applied, so checking the inner drawable is enough there, as it is now.

The sequence of mutate followed by setColorFilter stands in three places today, so I pull it into one small helper and put its counterpart for removal beside it. Removal also calls mutate first: if the drawable was never tinted, its state may still be shared with other users of the same resource, and clearing a filter there should not reach them. The helpers do no null check of their own. The setters and clearing methods check before calling, while updateDrawables keeps assuming a loaded drawable, so an overlay that fails to load still fails in the same way.

Existing callers need no change. The session detail screen sets a base resource, a base colour, an overlay type and an overlay colour in turn, and every one of those calls ends in the same filter as before. The dashboard screen could later use clearOverlayColor in its coloured state, but that is a separate decision for that screen.

Tests should pin down persistence more than the immediate effect. For the base: clear, set a new resource, and check that no filter is present; then set a colour and check that it is back. For the overlay: set a colour, clear it, force another measure pass, and check that the rebuilt overlay is untinted. It is also worth clearing before the first overlay exists and then choosing type 1. One last check should confirm that a freshly constructed view with no colour attribute still draws its base in black.

@@ -2,7 +2,8 @@
  * Draws a square icon from a tinted base drawable and, when overlayType is non-zero, an overlay
  * drawn on top, both wrapped in TargetDrawable. onMeasure fixes the square size and calls
  * updateDrawables, which picks the overlay by type and sizes and centres the base inside it. The
- * setters rebuild or retint drawables and then invalidate. Sizes come from the intrinsic widths of
+ * setters rebuild or retint drawables and then invalidate; clearBaseColor and clearOverlayColor
+ * drop a tint, so that drawable shows its own colours. Sizes come from the intrinsic widths of
  * ic_overlay_min and ic_values_distance, and their ratio sets how much smaller the base is than
  * the view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,13 @@
 	private int            baseResId    = 0;
 	private int            baseColor    = Color.BLACK;
 	/**
-	 * The overlay is tinted only while this is true; the XML attribute or setOverlayColor sets it.
+	 * The base is tinted only while this is true. It starts true, so baseColor applies by default;
+	 * clearBaseColor turns it off and setBaseColor turns it on again.
+	 */
+	private boolean        baseTinted   = true;
+	/**
+	 * The overlay is tinted only while this is true; the XML attribute or setOverlayColor sets it
+	 * and clearOverlayColor resets it.
 	 */
 	private boolean        overlayTinted = false;
 	private int            overlayColor = Color.BLACK;
@@ -135,8 +143,7 @@
 			}
 			overlayDrawable = new TargetDrawable(getResources(), overlayResId, 0);
 			if (overlayTinted) {
-				overlayDrawable.getDrawable().mutate();
-				overlayDrawable.getDrawable().setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+				applyTint(overlayDrawable.getDrawable(), overlayColor);
 			}
 			if (measuredSize > 0) {
 				// Base size and centring: with measuredSize 96 and ratio 1.5, imageSize is 64 and
@@ -166,6 +173,19 @@
 		}
 	}
 
+	private static void applyTint(final Drawable drawable, final int color) {
+		// mutate keeps this colour filter from changing other users of the same drawable
+		// resource.
+		drawable.mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private static void removeTint(final Drawable drawable) {
+		// A drawable that was never tinted may still share its state, so it is mutated here too.
+		drawable.mutate();
+		drawable.clearColorFilter();
+	}
+
 	public final void setOverlayType(final int overlayType) {
 		this.overlayType = overlayType;
 		updateDrawables();
@@ -175,19 +195,32 @@
 	public final void setBaseResource(@DrawableRes final int resId) {
 		this.baseResId = resId;
 		baseDrawable = new TargetDrawable(getResources(), baseResId, 0);
-		// The new drawable starts untinted, so the current baseColor is applied again.
-		setBaseColor(baseColor);
+		// The new drawable starts untinted, so the current baseColor is applied again unless the
+		// tint was cleared.
+		if (baseTinted) {
+			setBaseColor(baseColor);
+		}
 		updateDrawables();
 		invalidate();
 	}
 
 	public final void setBaseColor(final int color) {
 		this.baseColor = color;
+		baseTinted = true;
 		if (baseDrawable.getDrawable() != null) {
-			// mutate keeps this colour filter from changing other users of the same drawable
-			// resource.
-			baseDrawable.getDrawable().mutate();
-			baseDrawable.getDrawable().setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
+			applyTint(baseDrawable.getDrawable(), baseColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the base tint. The base, including one set later by setBaseResource, shows its own
+	 * colours until setBaseColor is called again.
+	 */
+	public final void clearBaseColor() {
+		baseTinted = false;
+		if (baseDrawable.getDrawable() != null) {
+			removeTint(baseDrawable.getDrawable());
 		}
 		invalidate();
 	}
@@ -199,8 +232,23 @@
 		overlayTinted = true;
 		if (overlayDrawable != null) {
 			if (overlayDrawable.getDrawable() != null) {
-				overlayDrawable.getDrawable().mutate();
-				overlayDrawable.getDrawable().setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+				applyTint(overlayDrawable.getDrawable(), overlayColor);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the overlay tint. The overlay, including one built later for another type, shows its
+	 * own colours until setOverlayColor is called again.
+	 */
+	public final void clearOverlayColor() {
+		// The flag is reset even when no overlay exists yet, so the next updateDrawables leaves
+		// the new overlay untinted.
+		overlayTinted = false;
+		if (overlayDrawable != null) {
+			if (overlayDrawable.getDrawable() != null) {
+				removeTint(overlayDrawable.getDrawable());
 			}
 			invalidate();
 		}
@@ -209,7 +257,8 @@
 	public final void refreshOverlay() {
 		if (overlayDrawable != null) {
 			// Reloads the overlay from the last chosen overlayResId; nothing happens before an
-			// overlay has been built.
+			// overlay has been built. overlayTinted is left alone, so a tint set earlier comes
+			// back with the next updateDrawables; clearOverlayColor drops it for good.
 			overlayDrawable.setDrawable(getResources(), overlayResId);
 			invalidate();
 		}
